When a quick-add fails because the database throws, the typed title is still wiped from the field, so the user has to retype it to try again. Screens that want to allow retrying need a way to keep the text after a failed add, while the current behaviour stays the default.

In onTextEditorAction, pressing done with a non-empty title builds a Task and passes it to TasksManager.getInstance().createTaskAtStartOf inside a try. A SQLException goes to TasksManager.defaultSqlExceptionHandler. After the try/catch, quickAddTextView.setText("") runs unconditionally, and the comment says so. So when the create fails, the title the user typed is discarded along with the failed attempt.

I want an opt-in switch on the view. It will be a boolean field with a setter next to setTaskList and setTaskAddListener, because that is how the hosting activity already configures this view. It defaults to false, so the activity that only calls the two existing setters sees exactly today's behaviour. I considered never clearing on failure, but that would change what current users see. I also considered clearing inside the try right after the create, but that would move the clear ahead of the listener call. The smallest change that keeps the existing order is a local flag, set right after createTaskAtStartOf returns. The clear then runs when that flag is set or when the option is off.

Edge cases. Empty input still goes through the TaskViewHub branch, which this option does not touch. The listener is still notified only on success. The return value stays true for every action. Any non-SQLException still propagates as before, and then the clear is skipped either way, just as now. The trailing comment has to be rewritten, because it would otherwise claim the field is always cleared.

Example: the user types "Buy milk" and createTaskAtStartOf throws a SQLException. Today the field ends up as "". With the new option set to true, the field still holds "Buy milk", so the user can press done again. With the option left at false, the field ends up as "" as before. On a successful create the field is cleared in both cases. A test should cover the failing create with the option on and off, and a successful create with the option on.

@@ -38,6 +38,7 @@
 
 	private TaskList taskList;
 	private TaskAddListener taskAddListener;
+	private boolean keepTextOnFailure;
 
 	public TaskQuickAddView(Context context) {
 		super(context);
@@ -84,8 +85,10 @@
 			} else {
 				Task newTask = new Task();
 				newTask.setTitle(task);
+				boolean created = false;
 				try {
 					TasksManager.getInstance().createTaskAtStartOf(newTask, taskList);
+					created = true;
 					// The listener is told only when the create call returns without throwing.
 					if (taskAddListener != null) {
 						taskAddListener.onTaskAdded();
@@ -93,8 +96,11 @@
 				} catch (SQLException sqle) {
 					TasksManager.defaultSqlExceptionHandler(sqle);
 				}
-				// The field is cleared whether or not the create succeeded.
-				quickAddTextView.setText("");
+				// The field is cleared after a successful create, and after a failed one unless
+				// keepTextOnFailure is set, so the user can retry without retyping.
+				if (created || !keepTextOnFailure) {
+					quickAddTextView.setText("");
+				}
 			}
 		} else {
 			Log.v("V/TaskQuickAdd", "Unknown IME action code: " + actionCode + ", key event: " + event);
@@ -111,6 +117,10 @@
 		this.taskAddListener = taskAddListener;
 	}
 
+	public void setKeepTextOnFailure(boolean keepTextOnFailure) {
+		this.keepTextOnFailure = keepTextOnFailure;
+	}
+
 	public interface TaskAddListener {
 
 		void onTaskAdded();
